The code that builds the "install this APK" intent exists twice: once for installing a file that is already on disk, and once for installing right after a download finishes. The two copies agree today only by luck of careful copying. One of them even adds the new-task flag twice on older Android. The package MIME string is also repeated in several spots. Any change to the grant flags or the type has to be made in each place. I'd like a single definition of the install intent and of the APK MIME type, with the installer behaving exactly as it does now.

There are two routes to the package installer today. installApk takes a File, builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. On Android N and later it adds the read and write URI grants and points the intent at a FileProvider content URI. On older versions it adds FLAG_ACTIVITY_NEW_TASK a second time and uses Uri.fromFile. startInstall takes a Uri that getDownloadUriForRequest has already resolved. It builds the same kind of intent step by step: an empty Intent, then the new-task flag, then setAction, then the same two grants behind the same SDK check, then setDataAndType. Both routes end with the same data type.

Both methods therefore encode the same rule: what an install intent looks like for a given URI. They encode it in different shapes. The doubled flag in installApk is harmless because flags are OR-ed together. It shows the copies have already drifted in form, and the next person to touch the grant flags could easily update one copy and miss the other. The string "application/vnd.android.package-archive" has the same problem. It appears in both branches of installApk, in startInstall, and as the mime type on the DownloadManager request in DownloadTask.

The split I want is between choosing the URI and building the intent. Only installApk has to choose a URI, because it starts from a File. startInstall already receives one. So a single private static helper that takes a Uri and returns the finished intent fits both callers. installApk keeps its own small decision between FileProvider.getUriForFile and Uri.fromFile, and then hands the result to the helper. startInstall simply assigns the helper's result to installIntent before calling startActivitySafely. Its comment about building a fresh intent each time and storing it in the field stays true.

I also looked at folding the try/catch around startActivity into a shared helper. installApk and startActivitySafely both catch ActivityNotFoundException with the same toast and call notifyInstallTaskCompleted in finally. But startActivitySafely also swallows the NullPointerException raised by requireNonNull, and installApk lets such an exception escape. Merging them would either change what installApk throws or let a NullPointerException escape startActivitySafely on a null context. I leave those blocks alone and limit this refactor to the intent and the MIME type. The type becomes a public constant, APK_MIME_TYPE. DownloadTask, installApk's intent and startInstall's intent all use that one name.

One ordering detail matters. In installApk, getUriForFile can throw IllegalArgumentException for a file outside the provider's paths. The existing comment says this happens outside the try block and reaches the caller. The URI is still computed before the try, now in a conditional expression ahead of the helper call, so that remains true. I keep the comment next to it.

For an example, take Android 8 and the file evterix_3.1.0.apk in the download folder. Today installApk produces ACTION_VIEW with flags NEW_TASK, GRANT_READ and GRANT_WRITE, the FileProvider content URI, and the APK type. With the helper it produces exactly the same. On API 23 the same file gives ACTION_VIEW with NEW_TASK (set twice), the file:// URI and the APK type. Afterwards NEW_TASK is set once, and the flag value is identical. For startInstall on Android 8, the intent stored in installIntent has the same action, flags, data and type as before. The only difference is that the action is now set through the constructor rather than setAction, which yields the same Intent.

Nothing else needs to change. installApk's public signature is unchanged, so the callers in AppUpgradeUtils and ApkMd5VerifyTask compile as before. The foreground listener still reads installIntent at run time and gets the same intent. The helper is private, so no outside code comes to depend on it.

A test should pin down equality of the two paths. For a given URI, startInstall's installIntent and the intent produced for installApk should carry the same action, data, type and flags. That should be checked both below and at or above API 24, where the grant flags must appear only on N and later. A second test should keep the DownloadManager request's mime type equal to the intent type, so the two cannot drift apart again.

@@ -68,6 +68,11 @@
     public static final String TEMP_SUFFIX = ".temp";
     public static final String APK_SUFFIX = ".apk";
     /**
+     * MIME type of the downloaded package, used both for the download request and the install
+     * intent.
+     */
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
      * UserPrefs key for the id of the last enqueued APK download; reading it yields -1 when
      * nothing has been stored.
      */
@@ -153,20 +158,13 @@
      * notifyInstallTaskCompleted runs in finally whether or not an installer activity was found.
      */
     public static void installApk(Context context, File apkFile) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // getUriForFile throws IllegalArgumentException for a file outside the provider's
-            // configured paths; this call is outside the try block, so that exception reaches the
-            // caller.
-            Uri contentUri = FileProvider.getUriForFile(context, AuthorityConfig.getProviderPackage(), apkFile);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        }
+        // getUriForFile throws IllegalArgumentException for a file outside the provider's
+        // configured paths; this call is outside the try block, so that exception reaches the
+        // caller.
+        Uri apkFileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(context, AuthorityConfig.getProviderPackage(), apkFile)
+                : Uri.fromFile(apkFile);
+        Intent intent = buildInstallIntent(apkFileUri);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -519,7 +517,7 @@
                         .setDescription("版本更新" + (isWifiAutoDown ? "(Wifi网络自动下载)" : ""))
                         .setDestinationInExternalFilesDir(DiDaApplicationLike.context,
                                 "apk_downLoad", getTempApkFileName(apkVersion))
-                        .setMimeType("application/vnd.android.package-archive");
+                        .setMimeType(APK_MIME_TYPE);
 
                 if (isWifiAutoDown) {
                     // Background downloads may use only Wi-Fi, so on other networks
@@ -707,16 +705,24 @@
     public final void startInstall(@NonNull Context context, Uri apkFileUri) {
         // A new intent is built each time and stored in the field so the foreground listener can
         // start it again if the app is in the background now.
-        installIntent = new Intent();
-        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        installIntent.setAction(Intent.ACTION_VIEW);
+        installIntent = buildInstallIntent(apkFileUri);
+        startActivitySafely(context, installIntent);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens the package installer for the given APK URI, in a
+     * new task, with read and write URI grants on Android N and later.
+     */
+    private static Intent buildInstallIntent(Uri apkFileUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 添加这一句表示对目标应用临时授权该Uri所代表的文件
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        installIntent.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
-        startActivitySafely(context, installIntent);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.setDataAndType(apkFileUri, APK_MIME_TYPE);
+        return intent;
     }
 
     /**
